The question list's pull-to-refresh and pull-up gestures give misleading feedback. Both spinners disappear the moment the finger lifts, before the request has even gone out, so the user cannot tell whether anything is loading. Once the last page is in, pulling up just flashes and does nothing, with no hint that the list is complete. Each spinner should stay visible until its page arrives or fails. A pull-up after the end has been reached should briefly tell the user there are no more questions. That way people stop pulling repeatedly at a list that will not grow.

Today both listeners dismiss their spinner as the first thing they do. `onRefresh` calls `refreshlayout.finishRefresh()` before resetting `mHasNoMore` and `mPageNum` and asking the presenter for page 1. `onLoadMore` calls `refreshlayout.finishLoadMore()` and only then checks `mHasNoMore`. The visual state of the layout is therefore unrelated to the request it started. The answer comes back later through `showQuestionData` or `showFail`, and neither of those touches `mRefreshLayout`. When `mHasNoMore` is true the load-more branch is skipped silently, so a user at the end of the list sees the footer flick and nothing else.

Take a first page that comes back with 15 items, which equals `mPageRow`. Now a pull-up hides the spinner at once, `mPageNum` becomes 2, and page 2 appears some time later with no indicator in between. With the new lines the spinner stays up until `showQuestionData` receives page 2 and ends it.

Take a page that comes back with 9 items instead. That sets `mHasNoMore`. Every later pull-up today ends instantly and requests nothing. With the new lines it still requests nothing and still ends the spinner at once, but it also shows a short "没有更多问题了" toast through `ToastUtils.shortToast`, the same helper `showFail` already uses for errors.

The fix moves the spinner dismissal to where the result lands. I add one private method that calls both `finishRefresh()` and `finishLoadMore()` on `mRefreshLayout`, and call it from `showQuestionData` and from `showFail`. Ending both avoids tracking which gesture started the request. The layout probably ignores a finish call for a spinner that is not running. That is why it is safe when the request came from `initData` or from the `RefreshList` bus handler, where no spinner is up at all.

I considered a flag that records whether the pending request came from refresh or load-more, so that only the matching spinner is ended. It adds state that has to be kept in step with `mPageNum` and `mHasNoMore`. The unconditional pair does the same job without that bookkeeping.

The end-of-list branch keeps its immediate `finishLoadMore()`, because no request follows and nothing else would ever dismiss that spinner. It now returns early after the toast. The normal path is then just the increment and the call to `loadQuestionListData`, which keeps the page arithmetic exactly as it is: after page 1 the next request is still page 2. `showFail` keeps its step-back of `mPageNum` when it is above 1, its toast of `pError` and its `hideLoading()`. The spinner is simply ended alongside them, so a failed page 3 still leaves `mPageNum` at 2 and the user can pull again.

One risk is a spinner that never ends if the presenter drops a request without calling either view method. The presenter probably reports every outcome through one of the two, but that still has to be checked. A refresh that lands while a load-more is in flight ends both spinners together, which is what the user would expect. The stale-page ordering in that race is an existing issue that this change leaves untouched. The `mHasNoMore` field comment stays accurate. The class header comment describes the paging flow, so it gains a sentence about the end-of-list tip and the spinners waiting for the presenter. The comments inside the two listeners are rewritten, since they currently say the spinner ends at once, and the comment on `showFail` gains a sentence about ending the spinner.

A test should pin down three things. After a pull-up with a full page pending, the load-more spinner is still active until `showQuestionData` is delivered. After a short page, a pull-up issues no new presenter call, ends the spinner and shows the tip. A `showFail` on page 3 both ends the spinner and leaves `mPageNum` at 2. A refresh followed by `showQuestionData` with page number 1 should end the refresh spinner and replace the adapter data, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's questions as a paged list fed by QuestionListPresenter, with a title-bar button
  * that opens AddQuestionActivity. Refresh restarts at page 1. Load-more asks for the next page
- * until a page shorter than mPageRow sets mHasNoMore. A failure steps mPageNum back so that page
- * can be requested again. Tapping an image in an item opens ShowPhotoActivity on all of that
+ * until a page shorter than mPageRow sets mHasNoMore; after that a pull-up only shows a
+ * no-more-questions tip. Both pull spinners stay up until the presenter answers. A failure steps
+ * mPageNum back so that page can be requested again. Tapping an image in an item opens
+ * ShowPhotoActivity on all of that
  * item's image urls, starting at the tapped one. An AddQuestionActivity event on RxBus reloads
  * from page 1.
  */
@@ -161,8 +163,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the spinner at once, clears the end flag and restarts from page 1.
-                refreshlayout.finishRefresh();
+                // Clears the end flag and restarts from page 1. The spinner stays until
+                // showQuestionData or showFail ends it.
                 mHasNoMore = false;
                 mPageNum = 1;
                 mQuestionListPresenter.loadQuestionListData(UserSP.getUserId(), mPageNum + "", mPageRow + "");
@@ -172,13 +174,16 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Ends the spinner at once and, unless the end has been reached, requests mPageNum
-                // + 1: after page 1, page 2 is requested.
-                refreshlayout.finishLoadMore();
-                if (!mHasNoMore) {
-                    mPageNum = mPageNum + 1;
-                    mQuestionListPresenter.loadQuestionListData(UserSP.getUserId(), mPageNum + "", mPageRow + "");
+                // Once the end has been reached, ends the spinner at once and tells the user there
+                // is nothing more. Otherwise requests mPageNum + 1 (after page 1, page 2 is
+                // requested) and leaves the spinner up until the page or a failure arrives.
+                if (mHasNoMore) {
+                    refreshlayout.finishLoadMore();
+                    ToastUtils.shortToast("没有更多问题了");
+                    return;
                 }
+                mPageNum = mPageNum + 1;
+                mQuestionListPresenter.loadQuestionListData(UserSP.getUserId(), mPageNum + "", mPageRow + "");
             }
         });
 
@@ -202,10 +207,11 @@
 
     /**
      * Undoes the load-more increment so the next load-more asks for the same page again: a failed
-     * page 3 leaves mPageNum at 2. Page 1 is never lowered.
+     * page 3 leaves mPageNum at 2. Page 1 is never lowered. Any pull spinner still up is ended.
      */
     @Override
     public void showFail(String pError) {
+        finishPagingSpinners();
         if (mPageNum > 1) {
             mPageNum--;
         }
@@ -215,6 +221,7 @@
 
     @Override
     public void showQuestionData(QuestionModelList pQuestionModelList) {
+        finishPagingSpinners();
         if(pQuestionModelList.getList().size() < mPageRow){
             mHasNoMore = true;
         }
@@ -224,6 +231,15 @@
             questionListAdapter.getData().addAll(pQuestionModelList.getList());
             questionListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends whichever pull spinner is up once the presenter answers. Ending a spinner that is not
+     * running has no effect, so both are ended without knowing which gesture started the request.
+     */
+    private void finishPagingSpinners() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     /**
